On the device reset screen, the user ticks a box to confirm the device has been reset, and that enables the next button. For devices that are not 4G, the screen stays open underneath the binding step. If binding does not work out and the user comes back, the old tick is still there, so they can go straight into another attempt without resetting again. Please make every return from binding ask for a fresh confirmation, even if the system has recreated the screen meanwhile. A detour to the help page must not cost the user their tick.

The checkbox on this screen is the only thing between the user and the next step: its listener hands isChecked to updateNextButtonState, and the next button follows it. In the non-4G branch of onNextClick the code calls ActivityHelper.goToBindActivity with wifiUuid and "reset", and the comment there says that this screen stays on the back stack. Nothing in that branch touches the checkbox, so whatever the user confirmed before the first attempt is still confirmed when they come back.

That is the gap. The tick means "I have just reset this device", and it stops being trustworthy once a binding attempt has run. A user who returns probably does so because binding did not complete, and the useful next step is usually another reset. Today the screen offers an enabled next button instead, which invites a repeat of the same attempt against a device in an unknown state.

The simplest idea is to clear the box inside onNextClick, right beside the goToBindActivity call. I decide against it because the box would visibly flip and the button grey out while the user is leaving, which looks like a rejected tap. Finishing the screen, as the 4G branch does, is also wrong here: the user would lose the reset instructions exactly when they need them again. Clearing on every resume is too blunt, since a trip to the help page or a switch to another app would wipe a confirmation that still holds. So I want to remember that binding was started, and act on that once, when the screen comes back to the front.

A boolean, bindStarted, set just before goToBindActivity, carries that. In onResume, if it is set, I reset it and uncheck the box. Unchecking through setChecked(false) fires the existing listener, so the button is disabled by the same path as a manual untick and I need no second call to set its state. This does require keeping the CheckBox in a field, because today it is looked up, given its listener and then forgotten.

Recreation needs care. While binding is in front, the system may destroy this activity, and a plain field would come back false. The platform restores the checked state of a view that has an id, so the stale tick would return without the knowledge that it is stale. I therefore save the flag in onSaveInstanceState and read it in onCreate. The order works out: view state is restored after onCreate and before onResume, so the clearing happens last and wins.

Take a non-4G device with the box ticked. The user taps next, binding opens, and they press back. Under the present lines the box is still checked and next is enabled, so one more tap goes to binding again. Under the new lines bindStarted is true on return, onResume sets it to false and unchecks the box, and next is disabled until the user ticks it again. For a second case, the user ticks the box, opens help and returns: bindStarted is false, onResume does nothing, and the box stays checked as it does now.

The 4G branch needs nothing, because it starts ScanQrcodeActivity and finishes this screen, so there is no tick to come back to. The first onResume after a fresh launch is harmless too, since the flag starts false and there is no saved state to read. WebViewHelper opens this screen by setting the class on an intent, and no new extra is expected, so that keeps working. I declare both lifecycle overrides public, in line with the public onCreate; that is also safe if BaseActivity widens them itself, though I still have to check that it does not make either one final.

A test should pin down four things: returning after a non-4G next leaves the box unchecked and the button disabled; the same holds when the activity is recreated in between; a pause and resume without next keeps the tick; and after the box has been cleared once, ticking it again survives another plain resume, which shows that the flag is consumed rather than left set.

@@ -3,7 +3,8 @@
  * reads the uuid and device type extras before initView wires the controls. On next, 4G devices
  * return to a fresh ScanQrcodeActivity and this screen closes, while other types go to binding
  * with the "reset" source tag. The help icon forwards the device settings extra it received to the
- * reset help page.
+ * reset help page. Coming back from binding clears the checkbox, so that every further attempt
+ * needs the reset to be confirmed again.
  */
 package com.tg.app.activity.device.add;
 
@@ -33,6 +34,13 @@
 
     public String deviceType;
 
+    private static final String STATE_BIND_STARTED = "bind_started";
+
+    private CheckBox resetCheckBox;
+
+    // True from the moment binding is opened until this screen is resumed again.
+    private boolean bindStarted;
+
     @Override
     public void initView() {
         nextButton = findViewById(R.id.next);
@@ -46,7 +54,8 @@
             view.setOnClickListener(v -> onHelpClick(v));
         }
 
-        ((CheckBox) findViewById(R.id.cb_message_filter_device_all)).setOnCheckedChangeListener(
+        resetCheckBox = findViewById(R.id.cb_message_filter_device_all);
+        resetCheckBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> updateNextButtonState(buttonView, isChecked));
 
         modifyToolBar(null, false);
@@ -84,6 +93,8 @@
         } else {
             // This screen stays on the back stack in the non-4G branch, unlike the 4G branch,
             // which finishes it.
+            // The confirmation is therefore cleared in onResume when the user comes back.
+            bindStarted = true;
             ActivityHelper.goToBindActivity(ResetDeviceActivity.this, wifiUuid, "reset");
         }
     }
@@ -99,8 +110,29 @@
             wifiUuid = getIntent().getStringExtra("wifi_uuid");
             deviceType = getIntent().getStringExtra("device_type");
         }
+        if (savedInstanceState != null) {
+            bindStarted = savedInstanceState.getBoolean(STATE_BIND_STARTED, false);
+        }
         hideActionBar();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the platform has restored the view state, so a tick restored on recreation is
+        // cleared as well. Returning from the help page leaves the tick alone.
+        if (bindStarted) {
+            bindStarted = false;
+            // The checked-change listener disables the next button.
+            resetCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STARTED, bindStarted);
     }
 
     @Override
